Deals can only be loaded for the whole saved airport selection, so a screen that wants deals for just one airport would have to overwrite the user's preferences first. Let callers say which airports to load deals for, leaving the saved selection alone. Callers that name none must get today's results.

Both deal methods are tied to preferences. loadDeals takes no arguments and builds its CurrentDealsRequest from preferencesService.getSelectedCategories(). loadDepartingAirportDeals calls loadDeals and then reads the same preference again through Observable.just, to supply the list that the filter compares against. The only way to narrow the result is therefore to change the stored selection, which is a lasting side effect for what should be a plain query.

I want the airport list to be a parameter of both methods, defaulting to the saved selection. Adding it to loadDeals alone is not enough, because loadDepartingAirportDeals would still filter by the stored airports. Filtering the finished list in a presenter would work for a subset of the selection, but it could never show an airport the user has not saved, since the request would not ask for it. Default arguments also suit the existing caller: DealsPresenter calls loadDepartingAirportDeals() with no arguments, and that call still compiles and means the same.

Take a saved selection of ["SYD", "MEL"] when only Melbourne is wanted. Today the request carries both names, and a deal tagged ["SYD"] stays in the result. With ["MEL"] passed in, the request carries only that name, a deal tagged ["mel", "BNE"] is kept and one tagged ["SYD"] is dropped. With no argument, both names are sent and matched as they are now. An explicitly empty list goes into the request as it is and matches no deal, which is also what an empty saved selection gives today.

Timing needs care. A default argument is evaluated when the method is called, so the selection is still read at call time and not at subscription. It is now read once, and that one list feeds both the request and the filter. The parameter of loadDepartingAirportDeals needs a name other than airportNameList, because the BiFunction lambda already uses that one. The comments that speak of selected airports have to follow. A test should pin down the request contents and the kept deals, both with and without an argument, and check that passing a list never calls setSelectedCategories.

@@ -203,24 +203,28 @@
     }
 
     /**
-     * Asks only for deals in the categories currently saved in preferences.
-     */
-    fun loadDeals(): Single<CurrentDealsResponse> {
+     * Asks only for deals in the given categories, by default those saved in preferences.
+     */
+    fun loadDeals(
+        airportNameList: List<String> = preferencesService.getSelectedCategories()
+    ): Single<CurrentDealsResponse> {
         return iktpApiService.getCurrentDeals(
-            CurrentDealsRequest(preferencesService.getSelectedCategories())
-        )
-    }
-
-    /**
-     * Both sources emit a single item, so combineLatest emits one pair. Observable.just reads the
-     * selected categories when this method is called, not when the stream is subscribed. Example:
-     * with selected ["SYD"], a deal tagged ["syd", "MEL"] is kept, while one tagged ["BNE"] or
+            CurrentDealsRequest(airportNameList)
+        )
+    }
+
+    /**
+     * Both sources emit a single item, so combineLatest emits one pair. By default the airports are
+     * the saved ones, read when this method is called, not when the stream is subscribed. Example:
+     * with airports ["SYD"], a deal tagged ["syd", "MEL"] is kept, while one tagged ["BNE"] or
      * untagged is dropped.
      */
-    fun loadDepartingAirportDeals(): Observable<List<Deal>> {
+    fun loadDepartingAirportDeals(
+        requestedAirports: List<String> = preferencesService.getSelectedCategories()
+    ): Observable<List<Deal>> {
         return Observable.combineLatest(
-            loadDeals().toObservable(),
-            Observable.just(preferencesService.getSelectedCategories()),
+            loadDeals(requestedAirports).toObservable(),
+            Observable.just(requestedAirports),
             BiFunction<CurrentDealsResponse, List<String>, Pair<CurrentDealsResponse, List<String>>> { currentDealsResponse, airportNameList ->
                 Pair(currentDealsResponse, airportNameList)
             })
@@ -229,7 +233,7 @@
                 if (it.first.dealList.isNullOrEmpty()) {
                     emptyList<Deal>()
                 } else {
-                    // Keep deals tagged with any selected airport, compared case-insensitively
+                    // Keep deals tagged with any requested airport, compared case-insensitively
                     it.first.dealList!!
                         .filter { !it.categoryList.isNullOrEmpty() }
                         .filter { deal ->
